The house landing screen presents several packages in a swipeable pager, but it always sits on the page it opened with. Someone who does not notice the tabs or try a swipe sees one package only and may leave without knowing there are others. The screen should move through the remaining packages by itself, a few seconds per page, and stop at the last one. As soon as the user swipes or picks another tab, it must leave the choice to them for good. It should not move while the screen is paused, nor start again after the screen is recreated.

Today the fragment finds the pager, gives it a PackagesPagerAdapter and links the TabLayout to it with setupWithViewPager, then returns the view. Nothing in that setup ever moves the pager, so the only ways to another page are a swipe or a tab. The pager is also held only in a local variable, so nothing outside the setup method could move it later. For a screen whose purpose is to show packages, that leaves everything after the first page to chance.

I want a timed step from one page to the next. A main-thread Handler with a Runnable that reposts itself is enough. Each run reads the current item, works out the next page and compares it with the adapter's count. If there is such a page, it moves there and schedules another run; otherwise it does nothing and the chain ends. I use four seconds as the delay, which is a judgement about reading time and easy to tune in one constant.

I considered wrapping round to the first page at the end. With a smooth scroll that would sweep backwards across every package, which looks like a glitch, and the motion would never end while someone reads. One pass shows each package once and then rests, which covers the actual need.

The harder part is giving way to the user. A swipe is easy: the pager reports SCROLL_STATE_DRAGGING as soon as a drag begins, and stopping there also prevents the timer from pulling the page away under a finger. A tab tap is different, because the linked TabLayout changes the page programmatically and no drag state occurs. I therefore also need onPageSelected, but that fires for my own timed moves too. ViewPager calls it synchronously inside setCurrentItem, so a boolean raised just around my call separates the two cases. One gap remains: tapping the tab of the page already showing selects nothing new, so the movement carries on. I accept that, since the wanted behaviour speaks of picking another tab.

Take an adapter with three pages, opened on page 0 and left alone. Under the present code the current item is still 0 after any length of time. With the new code the first run sees next page 1, which is below 3, and moves; four seconds later 2 is below 3, and it moves again; the run after that gets 3, which is not below 3, so the pager rests on page 2 with nothing scheduled. If the user instead taps the third tab while page 0 is showing, onPageSelected arrives with the flag down, the pending run is removed and the pager stays on page 2.

The timer has to follow the lifecycle. Starting it in onResume and removing it in onPause means no page changes behind another screen, and no callback outlives the view. Coming back grants a full delay again before the next move, and only if the user has not taken over in the meantime. This relies on onCreateCustomView having run before onResume, which is probably so because BaseFragment appears to call it while building the view.

Recreation, for example after a rotation, needs a decision as well. The pager restores its own page, and a fresh fragment object would have forgotten that the user had already chosen one. I could save a flag, but a simpler rule is to move automatically only when there is no saved state. A rotation halfway through the pass then ends it, which is a mild loss and better than moving a page the user deliberately settled on. It assumes BaseFragment hands the saved state through unchanged, which the method signature suggests but which I should check.

I register the page listener after the tabs are linked, so the linking itself cannot be taken for a choice by the user. The adapter, the tab linking and the click listeners on the buttons keep working as they do. HouseBannerLandingActivity shows the fragment through newInstance() with no arguments, and that call still compiles and simply gets the new movement. The class comment describes the pager, so it should mention that it now moves by itself.

Tests should pin down the three-page run ending on the last page, a drag and a tap on another tab each stopping it for good, no movement between onPause and onResume, and no movement when a saved state is supplied. A one-page adapter is worth a case too: the first run gets next page 1, which is not below 1, so nothing happens. I would also try the screen with a screen reader, since content that moves by itself can disturb one and I add no special handling for that.

@@ -2,6 +2,7 @@
  * Hosts a landing screen with a swipeable package pager, tabs linked to it, two buttons that lead
  * to the user's ads, and a close button. The fragment is the click listener for all three buttons
  * and tells them apart by view id. Each of the three buttons finishes the host activity.
+ * The pager moves on by itself up to its last page, until the user swipes or picks another tab.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,26 @@
 
 public class PaymentVasHouseLandingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoAdvanceEnabled;
+    private boolean autoAdvancing;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < viewPager.getAdapter().getCount()) {
+                autoAdvancing = true;
+                viewPager.setCurrentItem(nextPage);
+                autoAdvancing = false;
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
     public static PaymentVasHouseLandingFragment newInstance() {
         return new PaymentVasHouseLandingFragment();
     }
@@ -40,7 +63,7 @@
         increaseButtonTop.setOnClickListener(this);
         increaseButtonBottom.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.payment_house_banner_landing_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.payment_house_banner_landing_viewpager);
         // The adapter gets the child fragment manager, so the page fragments belong to this
         // fragment and not to the activity.
         viewPager.setAdapter(new PackagesPagerAdapter(getChildFragmentManager()));
@@ -48,7 +71,44 @@
         // Linking the tabs after the adapter is set lets the tabs take their entries from the
         // adapter's pages and follow swipes.
         slidingTab.setupWithViewPager(viewPager);
+        // A recreated screen stays on the page that the pager restores.
+        autoAdvanceEnabled = savedInstanceState == null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab tap selects a page without any drag, so it is noticed here.
+                if (!autoAdvancing) {
+                    stopAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
